The city tests for Home cover only one path: from the nationwide list, pick 深圳市 once and check the result. Two other things a user does every day are never checked. The first is changing their mind and picking a second city. Home should then relabel to the new city and show only that city's trucks, not keep or merge the old ones. The second is leaving the chooser without picking anything. Home should then keep its label and its nationwide list. Both paths should be covered, and the existing checks on the first pick should stay as strict as they are.

The city test today does everything inline in one method. It releases one truck in each of 北京市 and 深圳市 through a broker's token, opens Home and waits until both cities are in the list's adapter. It clicks tv_home_area, takes the started intent and builds a CityChooseActivity from it. It waits for the letter side bar, picks 深圳市 under "S" and asserts that the chooser is finishing. Then it hands the result back to Home by hand with RESULT_OK, asserts the label and waits for a 深圳市-only list plus a banner ending in the disclaimer path. That is one round trip, and the code for it is welded into a single test, so any further city scenario would have to copy those twenty-odd lines.

Two gaps follow from this. Nothing checks that a second pick replaces the first. A Home that appends the new city's trucks to the old ones, or that reloads only when the area was nationwide, would pass every current test. Also, nothing checks the cancel path. When the chooser closes without a pick, Home gets RESULT_CANCELED, and it should leave both its label and its list alone. A Home that treats any result as a city, or that reloads with an empty area, would also go unnoticed.

To cover both without tripling the inline code, I want to split the existing test into a few private helpers that sit beside opensPage, truckCities and pick, in the same style. The first releases the two city trucks for a given broker phone. It is the current loop unchanged, with the phone as a parameter and the existing comments kept. The second opens Home and waits for the nationwide list, returning the activity. The third, requestCity, clicks tv_home_area and returns the started intent. The fourth, openChooser, builds the chooser from that intent and waits for the side bar. The fifth, chooseCity, runs the whole pick round trip and asserts the label.

The existing test then calls these helpers and still makes every check it makes today. It still asserts that the chooser finishes after the pick. It still asserts that Home's label equals 深圳市, now compared against the title passed to chooseCity. It still waits for no 北京市, some 深圳市 and the disclaimer banner. It keeps its name and its phone, 13700000008. Nothing is loosened. The label read moves into a tiny areaOf helper because three tests now need it.

I could tighten one thing while the click-and-take step becomes shared. requestCity can assert that the started intent actually targets CityChooseActivity before the test builds one from it. Today the test trusts that getNextStartedActivity returns the chooser's intent. If the area click ever started something else, Robolectric would still build a CityChooseActivity from that intent, and the failure would surface much later and far from its cause. Comparing request.getComponent().getClassName() with CityChooseActivity.class.getName() costs one line and sharpens every city test at once.

The re-pick test releases its own pair of trucks under broker phone 13700000009. Each test in the file takes its own phone number, and a fresh pair keeps its trucks among the newest whichever order the tests run in. It opens a nationwide Home and picks 深圳市 under "S", then waits for a 深圳市-only list. It then picks 北京市 under "B" and waits until the list holds 北京市 and no longer holds 深圳市. chooseCity asserts the label after each pick, so the label is checked twice as well: first 深圳市, then 北京市.

With today's code there is no such case, so a Home that kept {北京市, 深圳市} after the second pick would go unnoticed. With the new test, that set fails the wait, because the set has to become one that contains 北京市 and lacks 深圳市.

I leave the banner out of the second pick on purpose. The existing test pins the 深圳市 banner to the disclaimer path, but nothing in these lines says what 北京市's banner link should be. Guessing a path would turn a data detail into a false failure. The trucks and the label are what the switch is about.

The cancel test uses broker phone 13700000010 and a nationwide Home. It records the label text before doing anything, whatever Home shows when no city is chosen. It takes the request through requestCity, opens the chooser through openChooser and then calls onBackPressed on it. For a plain activity, back finishes it without a result. So the test asserts that the chooser is finishing and that shadowOf(choose).getResultCode() is RESULT_CANCELED. That second assertion guards the chooser's half of the contract: it must not report a city when the user backed out.

The test then hands the cancel to Home with receiveResult, using RESULT_CANCELED and whatever result intent the chooser has, probably null. It asserts that the label equals the recorded text and that the list still holds both cities. For example, if Home's label reads some nationwide text X before the chooser opens, it must still read X afterwards. The truck set must still be {北京市, 深圳市}, or a superset that holds both, since other tests' trucks may be there too.

I chose onBackPressed over calling finish directly because it is the user's real path out. If CityChooseActivity ever overrides back to do something clever, this test is where that should show up. The risk is that the chooser handles back in some way these lines cannot show. If so, the test tells us, which is what it is for.

For the cancel case I check the list immediately after receiveResult rather than waiting. There is no positive event to wait for: the point is that nothing changes, and Waits.until can only wait for something to become true. An immediate check catches a Home that clears or narrows its adapter synchronously when the result arrives. A delayed reload triggered by a bad cancel would slip through, and no amount of polling can fully rule that out. The label check is synchronous anyway, and in practice a bad cancel is most likely to show there, as an empty or garbage area label.

Beyond the helpers and the two tests, the header comment at the top of the class has to describe the new scenarios and chooseCity next to pick. The short class Javadoc, which lists Home by city among the jobs, should also say that a pick can be redone or backed out of. Otherwise both comments would undersell what the class checks.

No new imports are needed. Intent, Activity, Robolectric, ViewGroup, TextView, Waits, Backend and BrokerTrucksJobsTest are all already imported. getResultCode and getResultIntent come from the same shadowOf(activity) the file already uses for receiveResult. Every helper that clicks or waits declares throws Exception, matching openSettings and opensPage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of account pages: the agreement, disclaimer and about links each open
  * WebActivity with its title and a page whose HTML title matches, picking a city on Home relabels
- * it and narrows its trucks and banners to that city, and logging out from settings ends the token
- * on the server and sends Mine to login. click, follow, loggedIn, openHome, openLogin and toastOf
- * come from LoginJobsTest through static imports. openSettings logs a phone in and walks Home's
- * Mine tab to SettingActivity, and pick finds a city in the city chooser's grouped list by its
- * first letter and title.
+ * it and narrows its trucks and banners to that city, picking a second city swaps Home over to
+ * it, backing out of the chooser leaves Home nationwide, and logging out from settings ends the
+ * token on the server and sends Mine to login. click, follow, loggedIn, openHome, openLogin and
+ * toastOf come from LoginJobsTest through static imports. openSettings logs a phone in and walks
+ * Home's Mine tab to SettingActivity, pick finds a city in the city chooser's grouped list by its
+ * first letter and title, and chooseCity runs a whole round trip through the chooser back to Home.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
@@ -50,7 +51,10 @@
 import java.util.Scanner;
 import java.util.Set;
 
-/** Jobs 6, 7 and 41: the agreement, disclaimer and about pages; Home by city; logging out. */
+/**
+ * Jobs 6, 7 and 41: the agreement, disclaimer and about pages; Home by city, re-picked or left
+ * unchanged; logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesJobsTest {
 
@@ -87,6 +91,24 @@
         opensPage(settings, R.id.ll_setting_about, "关于我们");
     }
 
+    private void releaseCityTrucks(String phone) throws Exception {
+        // The newest trucks of both cities, so that other tests' trucks do not push them off Home's list.
+        String token = BrokerTrucksJobsTest.broker(phone);
+        // One truck per city, with only the fields Home's list needs.
+        for (String city : new String[] {"北京市", "深圳市"}) {
+            Backend.post("/api/user/celerity_release", "access_token", token, "title", "城市车", "leixing", "505", "pinpai", "106",
+                    "yushoujiage", "10", "shangpaitime", "2020-01-01", "hujisuozai", city);
+        }
+    }
+
+    private HomeActivity openNationwideHome() throws Exception {
+        HomeActivity home = openHome();
+        final ListView list = home.findViewById(R.id.nlv_home);
+        // Seeing both cities first shows the list is nationwide before a city is chosen.
+        Waits.until("the nationwide list", () -> truckCities(list).contains("北京市") && truckCities(list).contains("深圳市"));
+        return home;
+    }
+
     private Set<String> truckCities(ListView list) {
         // Collects the hujisuozai of every item in the list's adapter; an empty list gives an
         // empty set.
@@ -95,6 +117,10 @@
             cities.add(((Truck) list.getAdapter().getItem(i)).getHujisuozai());
         }
         return cities;
+    }
+
+    private String areaOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_home_area)).getText().toString();
     }
 
     private void pick(CityChooseActivity choose, String letter, String title) {
@@ -122,32 +148,70 @@
         throw new AssertionError(title + " is not under " + letter);
     }
 
-    @Test
-    public void pickingACityRelabelsHomeAndReloadsItsTrucksAndBanners() throws Exception {
-        // The newest trucks of both cities, so that other tests' trucks do not push them off Home's list.
-        String token = BrokerTrucksJobsTest.broker("13700000008");
-        // One truck per city, with only the fields Home's list needs.
-        for (String city : new String[] {"北京市", "深圳市"}) {
-            Backend.post("/api/user/celerity_release", "access_token", token, "title", "城市车", "leixing", "505", "pinpai", "106",
-                    "yushoujiage", "10", "shangpaitime", "2020-01-01", "hujisuozai", city);
-        }
-        HomeActivity home = openHome();
-        final ListView list = home.findViewById(R.id.nlv_home);
-        // Seeing both cities first shows the list is nationwide before a city is chosen.
-        Waits.until("the nationwide list", () -> truckCities(list).contains("北京市") && truckCities(list).contains("深圳市"));
+    private Intent requestCity(HomeActivity home) throws Exception {
         click(home, R.id.tv_home_area);
         Intent request = shadowOf(home).getNextStartedActivity();
+        // The area label must open the city chooser and nothing else.
+        assertEquals(CityChooseActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private CityChooseActivity openChooser(Intent request) throws Exception {
         final CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class, request).setup().get();
         Waits.until("the letter side bar", () -> ((ViewGroup) choose.findViewById(R.id.ll_city_sidebar)).getChildCount() > 0);
-        pick(choose, "S", "深圳市");
+        return choose;
+    }
+
+    private void chooseCity(HomeActivity home, String letter, String title) throws Exception {
+        Intent request = requestCity(home);
+        CityChooseActivity choose = openChooser(request);
+        pick(choose, letter, title);
         assertTrue(choose.isFinishing());
         // The chooser's result is handed back to Home by hand with RESULT_OK.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_home_area)).getText().toString());
+        assertEquals(title, areaOf(home));
+    }
+
+    @Test
+    public void pickingACityRelabelsHomeAndReloadsItsTrucksAndBanners() throws Exception {
+        releaseCityTrucks("13700000008");
+        HomeActivity home = openNationwideHome();
+        final ListView list = home.findViewById(R.id.nlv_home);
+        chooseCity(home, "S", "深圳市");
         // After the pick only 深圳市 trucks may remain, and the first banner link must end with the
         // disclaimer path.
         Waits.until("深圳市's trucks and banners", () -> !truckCities(list).contains("北京市")
                 && truckCities(list).contains("深圳市") && StartJobsTest.firstBannerLink(home).endsWith("/index/index/disclaimer"));
+    }
+
+    @Test
+    public void pickingAnotherCitySwapsHomeToThatCitysTrucks() throws Exception {
+        releaseCityTrucks("13700000009");
+        HomeActivity home = openNationwideHome();
+        final ListView list = home.findViewById(R.id.nlv_home);
+        chooseCity(home, "S", "深圳市");
+        Waits.until("深圳市's trucks", () -> !truckCities(list).contains("北京市") && truckCities(list).contains("深圳市"));
+        // A second pick must replace the first city, neither keeping its trucks nor merging both.
+        chooseCity(home, "B", "北京市");
+        Waits.until("北京市's trucks", () -> !truckCities(list).contains("深圳市") && truckCities(list).contains("北京市"));
+    }
+
+    @Test
+    public void backingOutOfTheCityChooserKeepsHomeNationwide() throws Exception {
+        releaseCityTrucks("13700000010");
+        HomeActivity home = openNationwideHome();
+        final ListView list = home.findViewById(R.id.nlv_home);
+        String area = areaOf(home);
+        Intent request = requestCity(home);
+        CityChooseActivity choose = openChooser(request);
+        // Back leaves without a pick, so the chooser must finish and report RESULT_CANCELED.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        // The cancel must leave the label as it was and the list nationwide.
+        assertEquals(area, areaOf(home));
+        assertTrue(truckCities(list).contains("北京市") && truckCities(list).contains("深圳市"));
     }
 
     @Test
